Floating hearts fail silently when they are given a bad image. If the resource id passed to start is 0, or does not load as a drawable, the view still adds an empty 100 px heart and animates it invisibly for three seconds. Nobody learns that the gift or like mapping is broken. Also, if starting the animation fails, the heart is already attached and nothing ever removes it.

Start should reject an unusable image with a clear exception that names the resource, and add nothing when it does. It should also never leave a stray heart behind when it fails.

Today `createHeartView` builds a square `ImageView`, calls `setImageResource(id)` and returns it without looking at the result. `start` adds that view straight away, builds an `AnimatorSet` of translation, scale, rotation and alpha, and starts it. Only after that does it attach the listener that removes the heart in `onAnimationEnd`. Nothing in this path checks whether the image actually loaded.

The cause of the silent failure is in the platform. `ImageView.setImageResource` does not throw when the id is 0 or does not resolve to a drawable. It logs a warning and leaves the drawable null. So take `start(300, 40, 0)`. Today it adds a 100 by 100 child with no content, runs the full 3000 ms set on it, and removes it at the end. Nothing is seen and nothing fails. The same happens for an id that exists but names a non-drawable resource, such as a string. The callers pass ids picked from an image array or a gift image field, so a wrong mapping there would only show as hearts that never appear.

I want to fail early and loudly. I also want the failure to happen before anything touches the layout. The natural check is `heart.getDrawable() == null` right after `setImageResource`, inside `createHeartView`. At that point the view is not attached yet, so throwing leaves the layout untouched. I choose `IllegalArgumentException` because a bad resource id is a caller error, not a runtime condition of the view. I considered a quieter route, where `start` returns a flag and skips the heart. But that just moves the silence into the callers, who ignore the return value today.

The exception message should name the resource, not just give a raw number. I am adding a small private helper that asks `getResources().getResourceName(id)` for a readable name and appends the hex id. It falls back to hex alone when the lookup throws `Resources.NotFoundException`, and it reports "id 0" directly for zero. That is why `android.content.res.Resources` has to be imported. With the change, `start(300, 40, 0)` throws "Heart image id 0 could not be loaded as a drawable" and adds no child. A string id like 0x7f080123 produces a message of the form "Heart image package:type/entry (0x7f080123) could not be loaded as a drawable".

The second gap is cleanup on the failure path. `addView(heart)` runs before `animHeart.start()`. If `start` throws, the heart stays attached with no animation running and no listener to remove it. That can happen because `ValueAnimator` refuses to start on a thread without a Looper. I am wrapping the start call so that a `RuntimeException` removes the heart and is then rethrown unchanged. Callers see the same exception as before, minus the leftover view.

Since I am touching that block, I am also registering the removal listener before `start` instead of after it. The current comment defends the late registration by relying on the set ending on a later frame. That holds for a 3000 ms set in normal conditions, but it is an assumption the code does not need to make. Registering first keeps removal correct however and whenever the set ends. I am replacing that comment, because its argument no longer applies. The class header gets one sentence about the rejection, and the javadoc on `start` documents the `@throws`.

For valid ids nothing observable changes. The same child is added with the same margins and size, and the same animators run with the same durations, interpolators and random amplitudes. The heart is removed at the end as before. The only caller-visible difference is the new `IllegalArgumentException` for an id that yields no drawable. A caller that catches nothing will now crash on a broken mapping instead of hiding it, which is the point.

A test should pin three things. First, `start` with id 0 throws `IllegalArgumentException`, the message contains "id 0", and `getChildCount()` is unchanged. Second, an id naming a non-drawable resource throws with the resource name in the message. Third, a valid drawable id adds exactly one child, which is gone after the animation finishes. It would also be worth checking that calling `start` from a thread without a Looper leaves the child count as it was.

@@ -2,7 +2,8 @@
  * Floats heart images up inside a relative layout whose own width is set to 200 px. Each start
  * call adds a 100 px heart and plays drift, rise, shrink, wobble and fade together for 3 s. It
  * removes the heart when the set ends, so several hearts can be in flight at once, each with its
- * own random amplitudes.
+ * own random amplitudes. A resource id that does not load as a drawable is rejected with an
+ * IllegalArgumentException before any heart is added.
  */
 package com.dortanor.facelive.view;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -47,12 +49,20 @@
         para.topMargin = top;
         heart.setLayoutParams(para);
         heart.setImageResource(id);
+        // ImageView only logs a warning when the id cannot be loaded and leaves the drawable
+        // empty, which would float an invisible heart. Fail here, before anything is added.
+        if (heart.getDrawable() == null) {
+            throw new IllegalArgumentException("Heart image " + describeResource(id)
+                    + " could not be loaded as a drawable");
+        }
         return heart;
     }
 
     /**
      * top and left are pixel margins from the layout's top-left corner, and id is a drawable
      * resource.
+     *
+     * @throws IllegalArgumentException if id does not resolve to a drawable; no heart is added.
      */
     public void start(int top, int left, int id) {
         final ImageView heart = createHeartView(top, left, id);
@@ -66,10 +76,8 @@
                 .with(createRotation(heart))
                 .with(createAlpha(heart));
 
-        animHeart.start();
-
-        // This listener is added after start but still fires, because the set ends 3 s later on a
-        // later frame. Removing the heart then stops finished hearts from piling up.
+        // Register removal before starting, so the heart is removed however the set ends and
+        // finished hearts do not pile up.
         animHeart.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -77,6 +85,15 @@
                 removeView(heart);
             }
         });
+
+        try {
+            animHeart.start();
+        } catch (RuntimeException e) {
+            // If the set cannot start (for example off a Looper thread), nothing would ever
+            // remove the heart, so take it out before passing the failure on.
+            removeView(heart);
+            throw e;
+        }
     }
 
     //心的透明度渐变
@@ -129,4 +146,16 @@
         return animator;
     }
 
+    //错误信息中描述资源 id，找不到名称时使用十六进制
+    private String describeResource(int id) {
+        if (id == 0) {
+            return "id 0";
+        }
+        try {
+            return getResources().getResourceName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
